The statistics bean keeps every per-item count as the text the server sent. Any screen that wants a number, such as the total across all items or the count for one named item like "已签约", has to walk the list and parse each entry itself. It also has to decide what happens with null, blank or non-numeric values. I want the bean to give those numbers directly: each item's count as a whole number, the total across the item list, and the count for a given item name. Malformed values should count as zero instead of throwing.

Today StatisticsDataInfo is a plain holder. The six period counts, the success flag and the error message are all strings. The Data list holds entries that pair an ItemName with an ItemCount, and both of those are strings too. The class header says outright that nothing here adds, compares or parses the counts. The comment on getItemCount in the nested Data class says the same: totalling items means parsing each entry and handling null or non-numeric values. So the weakness is already named in the file. Every caller that needs a number from the item list has to repeat that parsing and choose its own rules for bad input.

The screen code probably shows this. The statistic activity copies the whole item list into an adapter for a grid and appends the period counts as coloured text. A test checks the first grid entry by its name "已签约" and its count "0". Nothing in the bean helps anyone who wants a total of the grid, or the count for "已签约" without relying on where it sits in the list.

I keep the feature to the item list and leave the period counts as they are. The period counts feed text views directly and are never combined. The item counts are the ones that form a set a caller would want to add up or search by name. Parsing the period counts too would widen the change without a clear use.

The change has three pieces that rest on one parsing rule. On Data I add a method that reads ItemCount as an int. It trims surrounding whitespace and calls Integer.parseInt. It returns 0 when the text is null, or when parseInt throws NumberFormatException. That exception covers blank text, non-digits and values too large for an int. I don't special-case the empty string, because parseInt already rejects it. A negative number such as "-2" parses as -2. I let it through rather than clamp it, because silently changing a value the server sent would hide a server problem.

On the outer class I add a total and a lookup by name. The total walks the Data field, skips null entries and adds each entry's parsed value. It returns a long, so a long list of large counts can't overflow the sum. If no list was ever set, it returns 0. The lookup returns the parsed count of the first entry whose ItemName equals the given name. It returns 0 when the list is unset, the name is null, or no entry matches.

Returning 0 for a missing name blurs "absent" and "zero". I accept that because the grid already shows an absent figure and a zero figure the same way. A boxed Integer with null for absent would force every caller into a null check for a case that rarely matters.

Inside the outer class, Data is both the field name and the nested type. I write the loops as "for (Data item : Data)". Java reads the first Data in a type position, so it names the class, and the second in an expression position, so it names the field. That follows the note already in the nested class comment, and it matches how the existing getter and setter use the field directly. Both new methods read the same list reference that setData stored. So if a caller changes that list later, the totals reflect the change. I say so in the field comment.

Several comments become false or incomplete, and I fix them. The class header no longer can say nothing parses counts. It now says the period counts are still never parsed, but the per-item counts can be read as numbers and totalled. The getItemCount comment points to the new numeric reader instead of telling callers to do the parsing themselves. The stored strings, the getters and setters, both toString methods and the Serializable shape all stay as they are. The grid adapter, the activity and the existing test compile and behave exactly as before.

Here is an example. Take a list with counts "12", " 3 ", null and "abc". Today the bean offers only the four strings, and summing them with Integer.parseInt fails at " 3 ". With the new code, the per-item values are 12, 3, 0 and 0, and the total is 15. For a list whose first entry is named "已签约" with count "0", the name lookup returns 0, and a lookup for a name not in the list also returns 0. A single entry with count "99999999999" exceeds int range, so it reads as 0 rather than throwing.

A test should pin down these cases. It should check trimming, and that null, blank, non-numeric and out-of-range text each read as 0. It should check that null entries in the list are skipped, and that the total is 0 when setData was never called. For the lookup, it should check the first-match rule when two entries share a name, the null-name case, and that getItemCount still returns the raw text, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Carries sign-up counts for today, this month and this year, and walk-in intent-customer counts
  * for the same three periods. It also holds a list of named item counts plus a success flag and an
- * error message. Counts are strings, so nothing here adds, compares or parses them. The periods
+ * error message. Counts are kept as the strings received; the period counts are never added,
+ * compared or parsed here, but the per-item counts in the Data list can be read as numbers,
+ * looked up by item name and totalled, with null or malformed values counting as 0. The periods
  * are not checked against each other, so a today count larger than the month count is accepted.
  */
 package com.sysanex.decoration.beans;
@@ -47,7 +49,8 @@
 
     /**
      * Each Data entry pairs an item name with its count. The list is stored and returned as the
-     * same reference that was passed to setData.
+     * same reference that was passed to setData. getTotalItemCount and getItemCountByName read
+     * this same list, so later changes made through that reference show up in their results.
      */
     private List<Data> Data;
 
@@ -121,6 +124,41 @@
 
     public void setData(List<Data> data) {
         Data = data;
+    }
+
+    /**
+     * Adds up the parsed ItemCount of every entry in the Data list. Null entries and counts that
+     * are null, blank or not a whole number contribute 0, so a partly malformed list still gives a
+     * total. Returns 0 when no list was set.
+     */
+    public long getTotalItemCount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (Data item : Data) {
+            if (item != null) {
+                total += item.getItemCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parsed count of the first entry whose ItemName equals the given name, or 0 when
+     * no list was set, the name is null, no entry has that name, or its count cannot be read as a
+     * whole number.
+     */
+    public int getItemCountByName(String itemName) {
+        if (Data == null || itemName == null) {
+            return 0;
+        }
+        for (Data item : Data) {
+            if (item != null && itemName.equals(item.getItemName())) {
+                return item.getItemCountValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,8 +178,7 @@
         private String ItemName;
 
         /**
-         * ItemCount is text, so totalling items means parsing each entry and handling null or
-         * non-numeric values.
+         * Returns ItemCount as the text received; use getItemCountValue to read it as a number.
          */
         public String getItemCount() {
             return ItemCount;
@@ -149,6 +186,21 @@
 
         public void setItemCount(String itemCount) {
             ItemCount = itemCount;
+        }
+
+        /**
+         * Reads ItemCount as a whole number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric count, or one too large for an int, gives 0. The stored text is left as is.
+         */
+        public int getItemCountValue() {
+            if (ItemCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ItemCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getItemName() {
